Building an input action from JSON is stricter than it needs to be. A value like "29, 30", with a space after the comma, or one with a doubled comma, throws NumberFormatException out of the constructor. So does a key_events or mouse_events value written as a real JSON array such as [29, 30], and so does an explicit null. One stray character in server-provided mapping data can stop the whole input group from loading. The constructor should accept whitespace around entries, empty entries, JSON arrays of integers and null values. Existing comma-separated strings must parse exactly as they do now.

Today the JSON constructor reads key_events and mouse_events through optString, splits the result on commas and runs Integer.parseInt on every piece. The only guard is a check that the first piece is not empty, which covers a missing or empty value. Every other piece has to be a bare integer. The two blocks are copies of each other, one per field, each with its own array and loop.

The strictness shows up in a few ordinary cases. "29, 30" splits into "29" and " 30", and parseInt rejects the leading space. "29,,30" gives an empty middle piece, which also throws. If the server sends the events as a JSON array, optString turns it into its text form, "[0,8]". That splits into "[0" and "8]", and both throw. An explicit "key_events": null comes back from optString as the text "null", which throws too. In each case the exception leaves the constructor. GoogleInputGroup builds its actions one by one from a JSON array, so one bad field probably stops the whole group from being built.

I want one private static helper that takes the JSON object and the field name and returns the parsed list. Both fields then go through it. This removes the duplicated block, which I would otherwise have to fix in two places, and keeps key and mouse parsing from drifting apart. The constructor shrinks to two assignments.

Inside the helper I first check actionObj.isNull(key). That is true for both a missing field and an explicit null, and in both cases the result is an empty list. Otherwise I look at the raw value with opt. If it is a JSONArray, I collect each element's string form through optString and skip null elements with isNull. If it is anything else, I keep the current route: optString, then split on commas. Both routes produce a list of string tokens. Each token is trimmed, empty tokens are skipped, and the rest go through Integer.parseInt as before.

I keep parseInt rather than looking for something more forgiving. A token that is present but not an integer, such as "abc" or "1.5", is most likely a data error, and it should still fail loudly with NumberFormatException as it does now. The new tolerance is only for whitespace, empty entries, nulls and the array form. For array elements I go through optString and parseInt instead of JSONArray.getInt. That way a non-integer element fails with the same exception type as a bad string token, and I avoid getInt's checked JSONException. getInt would also quietly truncate 1.5 to 1.

The shape of the returned list needs care, because the getters hand out the stored lists directly and callers may depend on how they behave. Today a parsed non-empty list comes from Arrays.asList and is fixed-size. An action with no events keeps the field's initial ArrayList, which can grow. I keep both behaviours. The helper collects into an ArrayList and returns a new empty ArrayList when nothing was found. Otherwise it returns Arrays.asList over an Integer array made from the collected values. The comment about add throwing UnsupportedOperationException moves into the helper and stays true.

Two examples. For "key_events": "29,30" the present code gives [29, 30], and the new code trims two tokens that are already clean and also gives a fixed-size [29, 30]. For "mouse_events": [0, 8] the present code throws NumberFormatException on "[0". The new code sees a JSONArray, collects "0" and "8", and gives [0, 8], a left click and a left drag. " 29 , ,30" now gives [29, 30] instead of throwing on " 29".

A few edge cases. "," splits into an empty array in Java, because trailing empty strings are dropped. The present code then skips the block since the length is 0, and the new code finds no tokens; both give an empty list. A JSON array that holds only nulls also gives an empty list. A plain number instead of a string, such as "key_events": 29, reaches optString and becomes "29", exactly as today. A nested array or object inside the array becomes text that parseInt rejects, which is the loud failure I want.

Around the code, a few comments become inaccurate and need updating. The header says the JSON events are comma-separated integer strings, which is now only one of the accepted forms. The field comment says the initial empty lists exist for JSON without events. Now the helper itself returns an empty list for that case, so that comment should say the fields start empty and both constructors replace missing lists with empty ones. The per-block comments about the split and the "0,8" example go away with the blocks. Their content moves to the helper's Javadoc. The only import I need is org.json.JSONArray, for the instanceof check and the loop. TextUtils, Arrays, ArrayList and List are already imported.

The list constructor and the getters stay as they are, and so does every input that parses today, except a value whose first entry is empty, such as ",29", which used to give an empty list and now gives [29]. A caller notices that some inputs which used to throw now give an action, and that a value with an empty first entry now keeps its later events. No output format changes, because the class never writes JSON. Before relying on the array form, I should check whether other code that produces this JSON expects the string form back. Nothing in this class does.

A test should confirm that "29,30" still gives [29, 30] and that the result still throws UnsupportedOperationException on add. It should confirm that an action without events still returns an empty list that accepts add. The new inputs should parse: "29, 30", "29,,30", the array [0, 8], an array with a null element, and an explicit null. Finally, "29,x" and an array holding "x" should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds one input action for the key mapping that JoypleGooglePlayGameService sends on Google PC
  * devices: a label, a unique id and lists of key and mouse event codes. It is built either
- * straight from lists or from a JSON object whose events are comma-separated integer strings, and
- * GoogleInputGroup collects these actions.
+ * straight from lists or from a JSON object whose events are comma-separated integer strings or
+ * JSON arrays of integers, and GoogleInputGroup collects these actions.
  */
 package com.galvano.platform.playgame;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoogleInputAction {
@@ -30,8 +31,8 @@
     private int mUniqueId;
     private String mActionLabel;
     /**
-     * Start as empty lists so an action parsed from JSON without events returns an empty list, not
-     * null, from the getters.
+     * Start as empty lists; both constructors also replace missing event lists with empty ones, so
+     * the getters never return null.
      */
     private List<Integer> mKeyEvents = new ArrayList<>();
     private List<Integer> mMouseEvents = new ArrayList<>();
@@ -50,36 +51,10 @@
         mActionLabel = actionObj.optString("action_label");
         mUniqueId = actionObj.optInt("unique_id");
 
-        // parsing key events
-        final String[] keyStringArray = actionObj.optString("key_events").split(",");
-        // A missing or empty key_events value splits into a single empty string, so this check
-        // keeps the empty list; "29,30" instead gives [29, 30].
-        if (keyStringArray.length > 0 && !TextUtils.isEmpty(keyStringArray[0])) {
-            final Integer[] keyEventArray = new Integer[keyStringArray.length];
-            for (int i = 0; i < keyStringArray.length; i++) {
-                // Each entry must be a plain integer: Integer.parseInt throws
-                // NumberFormatException on spaces or other text, and the exception leaves the
-                // constructor.
-                keyEventArray[i] = Integer.parseInt(keyStringArray[i]);
-            }
-
-            // Arrays.asList gives a fixed-size list backed by the array, so adding to it later
-            // throws UnsupportedOperationException.
-            mKeyEvents = Arrays.asList(keyEventArray);
-        }
-
-        // parsing mouse events
-        final String[] mouseStringArray = actionObj.optString("mouse_events").split(",");
-        // Mouse events are parsed the same way from mouse_events; for example "0,8" gives [0, 8],
-        // a left click and a left drag.
-        if (mouseStringArray.length > 0 && !TextUtils.isEmpty(mouseStringArray[0])) {
-            final Integer[] mouseEventArray = new Integer[mouseStringArray.length];
-            for (int i = 0; i < mouseStringArray.length; i++) {
-                mouseEventArray[i] = Integer.parseInt(mouseStringArray[i]);
-            }
-
-            mMouseEvents = Arrays.asList(mouseEventArray);
-        }
+        // parsing key and mouse events, e.g. "29,30" gives [29, 30] and [0, 8] gives a left click
+        // and a left drag
+        mKeyEvents = parseEvents(actionObj, "key_events");
+        mMouseEvents = parseEvents(actionObj, "mouse_events");
     }
 
     public String getActionLabel() {
@@ -97,4 +72,44 @@
     public List<Integer> getMouseEvents() {
         return mMouseEvents;
     }
+
+    /**
+     * Reads the event codes stored under the given key. The value may be a JSON array such as
+     * [29, 30] or a comma-separated string such as "29, 30"; entries are trimmed and empty or null
+     * entries are skipped. A missing or null value gives an empty list.
+     */
+    private static List<Integer> parseEvents(final JSONObject actionObj, final String key) {
+        final List<String> tokens = new ArrayList<>();
+        if (!actionObj.isNull(key)) {
+            final Object value = actionObj.opt(key);
+            if (value instanceof JSONArray) {
+                final JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        tokens.add(array.optString(i));
+                    }
+                }
+            } else {
+                tokens.addAll(Arrays.asList(actionObj.optString(key).split(",")));
+            }
+        }
+
+        final List<Integer> events = new ArrayList<>();
+        for (final String token : tokens) {
+            final String trimmed = token.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            // Each remaining entry must be a plain integer: Integer.parseInt throws
+            // NumberFormatException on other text, and the exception leaves the constructor.
+            events.add(Integer.parseInt(trimmed));
+        }
+
+        if (events.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, so adding to it later
+        // throws UnsupportedOperationException.
+        return Arrays.asList(events.toArray(new Integer[0]));
+    }
 }
